The server delay queue outlives the server it was filled on. When a world is closed while work is still pending, and in single-player that is just quitting to the menu, the queued actions stay in the static queue. They then count down and run inside whatever world is opened next. Those actions were built against the old world and its entities, so they act on the wrong world. Until then they also keep the old world in memory. Pending work should be thrown away when its server stops and should never run on a later server.

The queue is a static collection of `AbstractMap.SimpleEntry<Runnable, Integer>` pairs. The tick handler on `ServerTickEvent.Post` lowers every count by one, collects the entries at zero or below, removes them and runs them. Nothing in the class reacts to a server stopping or starting, and the collection is static. It therefore lives as long as the game process, not as long as one server. On a dedicated server that hardly matters. On the integrated server, one game process runs many servers one after another, so leftover entries simply carry on into the next one.

The mod's callers show why that is harmful. Some procedures queue work 200 or 500 ticks ahead. The lambdas almost certainly capture a level, an entity or a position from the moment they were queued. Suppose `queueServerWork(200, a)` is called and the player leaves the world 50 ticks later. Today the entry sits in the queue with 150 left. Ticks are not posted while no server runs. Once another world loads, the count goes on falling, and 150 ticks into that new session `a` runs against objects from a server that no longer exists. Until it runs, the closure also pins that whole old level in memory. With the new lines the entry is dropped the moment the first server stops, so `a` never runs at all.

Dropping the work is the right call, rather than somehow handing it on. The actions are plain `Runnable`s with no serialised form, so they cannot be saved with the world and resumed when it is reopened. Running them immediately at shutdown would be just as wrong, because their delays exist for gameplay reasons. A delayed cleanup or restore that never happens is the same outcome the player already gets for any other in-memory effect when a world closes.

Clearing the queue in a `ServerStoppedEvent` handler covers most of this, but not all of it. Work can still be queued after that point, from something that runs late during shutdown or before the next server is up. Such an entry would survive the clear and leak into the next session just as before. So I also give every entry the number of the server session it was queued in. A static `AtomicInteger` is bumped in a `ServerAboutToStartEvent` handler, and the tick handler first removes every entry whose session is not the current one. The start handler also clears the queue before bumping the counter. An entry added between the clear and the increment then still carries the old number and is dropped on the first tick. An entry added after the increment belongs to the new server, as it should. Clearing on both stop and start frees the old closures early, and the session check makes the rule exact.

To carry the session number, I replace the `SimpleEntry` pair with a small private `ServerWork` class holding the action, its session and a mutable `ticksLeft`. It is private, so nothing outside depends on it. `queueServerWork(int, Runnable)` keeps its signature, and every caller compiles and behaves as before while its server runs. The class does not override `equals`, so `removeAll(actions)` now matches by identity. With the old pairs, two different entries with the same action and the same count were equal. But if one was due then so was the other, and both were in `actions` anyway, so nothing changes there.

The counting rules stay as they are: lower every count, select those at zero or below, remove them, then run them. `queueServerWork(3, a)` still runs after the third finished tick, and a count of zero or less runs at the end of the next tick. Work that an action queues while running is still first counted down on the following tick, because removal still happens before the actions run. `ticksLeft` is only touched from the tick handler, which runs on the server thread, just as `setValue` was before.

Other parts need to change too. The `java.util.AbstractMap` import goes, and imports for `AtomicInteger`, `ServerAboutToStartEvent` and `ServerStoppedEvent` come in. Both events are on the game bus, which this instance is already registered on, so no new registration is needed. The constructor comment says the game-bus registration is there for the tick handler. The file header describes the queue only in terms of ticks. Both comments need a sentence about the new lifecycle behaviour, and the comment on the queue field should mention the session.

Some cases should be pinned down by a test. Work queued and still pending when the server stops must never run, even after a new server has ticked well past its delay. Work queued between stop and the next start must be discarded on that start, or on the first tick of the new server. Work queued while a server runs must behave exactly as today, with `3` running on the third tick and `0` on the next. Queueing from inside a running action must still defer to the next tick.

Callers may notice one difference. A delayed action that used to fire in a later world, usually late and against stale objects, no longer fires at all. That is the intended behaviour, and no saved data or network format is involved.

@@ -3,14 +3,16 @@
  * registry and the attachment types onto that bus and subscribes itself to the game event bus. It
  * also runs a small server delay queue: queueServerWork stores an action with a tick count, and
  * the tick handler lowers every count once per finished server tick. The handler then runs the
- * actions that have reached zero or below.
+ * actions that have reached zero or below. Queued work belongs to the server session it was queued
+ * in: it is dropped when that server stops, and work queued while no server is running is dropped
+ * when the next one starts, so no action ever runs on a later server.
  */
 package net.mcreator.scorpioxsatomizingstupiditys;
 
-import java.util.AbstractMap;
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.mcreator.scorpioxsatomizingstupiditys.init.ScorpioxsAtomizingStupiditysModAttributes;
 import net.mcreator.scorpioxsatomizingstupiditys.init.ScorpioxsAtomizingStupiditysModBlockEntities;
@@ -27,13 +29,16 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.event.server.ServerAboutToStartEvent;
+import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 
 @Mod("scorpioxs_atomizing_stupiditys")
 public class ScorpioxsAtomizingStupiditysMod {
 	public ScorpioxsAtomizingStupiditysMod(IEventBus modEventBus) {
 		// Registers this instance on the game bus so that tick below receives
-		// ServerTickEvent.Post, while the registries go on the mod bus passed in.
+		// ServerTickEvent.Post and the server start and stop handlers run, while the
+		// registries go on the mod bus passed in.
 		NeoForge.EVENT_BUS.register(this);
 		ScorpioxsAtomizingStupiditysModSounds.REGISTRY.register(modEventBus);
 		ScorpioxsAtomizingStupiditysModBlocks.REGISTRY.register(modEventBus);
@@ -49,27 +54,65 @@
 	}
 
 	/**
-	 * Each entry pairs an action with its remaining ticks. The concurrent queue lets work be added
-	 * while the server thread iterates it.
+	 * Numbers the server sessions. It goes up each time a server is about to start, so work can
+	 * tell whether it was queued for the server that is running now.
 	 */
-	private static final Collection<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
+	private static final AtomicInteger serverSession = new AtomicInteger();
 
 	/**
-	 * Runs the action on the server after that many server ticks.
+	 * An action with its remaining ticks and the server session it was queued in.
+	 */
+	private static final class ServerWork {
+		private final Runnable action;
+		private final int session;
+		private int ticksLeft;
+
+		private ServerWork(Runnable action, int ticksLeft, int session) {
+			this.action = action;
+			this.ticksLeft = ticksLeft;
+			this.session = session;
+		}
+	}
+
+	/**
+	 * Pending work of the current server session. The concurrent queue lets work be added while
+	 * the server thread iterates it.
+	 */
+	private static final Collection<ServerWork> workQueue = new ConcurrentLinkedQueue<>();
+
+	/**
+	 * Runs the action on the server after that many server ticks, unless the server stops first.
 	 */
 	public static void queueServerWork(int tick, Runnable action) {
-		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+		workQueue.add(new ServerWork(action, tick, serverSession.get()));
+	}
+
+	@SubscribeEvent
+	public void serverAboutToStart(ServerAboutToStartEvent event) {
+		// Clearing before the session goes up means anything queued in between still carries the
+		// old session and is dropped by the first tick.
+		workQueue.clear();
+		serverSession.incrementAndGet();
+	}
+
+	@SubscribeEvent
+	public void serverStopped(ServerStoppedEvent event) {
+		// Pending actions refer to the stopped server and must not run on the next one.
+		workQueue.clear();
 	}
 
 	@SubscribeEvent
 	public void tick(ServerTickEvent.Post event) {
 		// Example: queueServerWork(3, a) counts down 2, then 1, then 0 after the third tick, when
-		// a runs. A count of zero or less runs at the end of the next tick.
-		workQueue.forEach(work -> work.setValue(work.getValue() - 1));
-		List<AbstractMap.SimpleEntry<Runnable, Integer>> actions = workQueue.stream().filter(work -> work.getValue() <= 0).toList();
+		// a runs. A count of zero or less runs at the end of the next tick. Work from an earlier
+		// server session is dropped without running.
+		int session = serverSession.get();
+		workQueue.removeIf(work -> work.session != session);
+		workQueue.forEach(work -> work.ticksLeft--);
+		List<ServerWork> actions = workQueue.stream().filter(work -> work.ticksLeft <= 0).toList();
 		// Entries are removed before any action runs, so work that an action queues now is first
 		// counted down on the following tick.
 		workQueue.removeAll(actions);
-		actions.forEach(work -> work.getKey().run());
+		actions.forEach(work -> work.action.run());
 	}
 }
